The base activity closes its loading dialog as soon as any reply comes back, whichever request it belongs to. One screen often sends several requests at once, each with its own request code. So the first reply to arrive removes the dialog while other requests that asked for it are still pending. A quiet request that never asked for a dialog can also close one shown for a different request. The dialog should stay up until every request that asked for it has finished, and replies to quiet requests should leave it alone.

Today every verb has two full versions, and each version calls showLoadingDialog when isShowLoading is true. The base handlerRespSuccess hooks and handlerRespFailed then call dismissLoadingDialog without any condition, apart from the IsDestory check. The dialog is a single reused mLoadingDialog instance, so showing it twice just shows the same window. Nothing records how many requests wanted it, so the first reply of any kind closes it.

The header of the class says plainly that one screen may have several requests in flight. Subclasses use the reqcode to tell replies apart. Some subclasses call super.handlerRespSuccess(reqcode, response) from their overrides, so they get the unconditional dismissal on every reply. The weakness is a real one. It is not just something that could happen in theory.

Take two GETs sent with isShowLoading true, codes 1 and 2. Under the present lines, reply 1 reaches handlerRespSuccess(1, result), which calls dismissLoadingDialog, and the dialog vanishes while request 2 is still waiting. Now take one PUT with loading, code 3, and one postJson without loading, code 4. If reply 4 comes first, the dialog that request 3 asked for is closed even though request 4 never asked for a dialog.

My plan is a plain int counter, mLoadingRequestCount. The full version of each verb increments it right before showLoadingDialog, but only inside the existing isShowLoading branch. Each callback, in both onSuccess and onError, calls a small private finishLoadingRequest(isShowLoading) before it hands off to the hook. That method decrements the counter only for requests that asked for a dialog, and never below zero. The base hooks then call dismissLoadingDialogIfIdle instead of dismissLoadingDialog. That method returns early while the counter is above zero and otherwise dismisses as before.

Why decrement in the callback and not in the hooks? The success hooks never receive isShowLoading, so they cannot tell whether this reply was one that counted. Changing their signatures is not an option, because subclasses override them and call super with two arguments. The failure hook does receive isShowLoading. But a subclass that overrides handlerRespFailed without calling super would then leave the counter stuck. The anonymous callbacks are private to this class and always run, so counting there holds up no matter how a subclass overrides the hooks. It also keeps the hook signatures as they are, so overrides in Java and Kotlin subclasses still compile unchanged.

I also thought about making showLoadingDialog and dismissLoadingDialog count by themselves. Both are public, and subclasses probably call them directly to manage the dialog around their own work. If dismissLoadingDialog became conditional, a subclass that means to force the dialog closed would silently fail. So both public methods keep their present behavior. dismissLoadingDialog still closes at once. Only the automatic dismissal in the base hooks waits for the count.

There are edge cases to think through. Suppose a subclass calls showLoadingDialog itself and then sends a request without loading. The counter is zero, so that reply still closes the dialog, exactly as today. Suppose a subclass overrides handlerRespSuccess and skips super. The counter still drops in the callback, so a later reply can close the dialog, and the comment that such an override leaves the dialog open stays true. After onDestroy the callbacks still decrement, but the hooks return early on IsDestory, so nothing touches the dialog. If OkHttpUtils threw synchronously before any callback ran, the counter would stay raised. But the dialog would stay open today in that case too, and the exception would propagate anyway.

On threading: the hooks already call dismiss on the dialog from these callbacks, which must happen on the main thread. So the StringCallback methods are probably delivered there. That means a plain int is enough, with no atomic type needed. Everything that touches the counter runs in those callbacks or in the verb methods, which are called from activity code.

With the new lines, the first example goes like this. Both GETs raise the counter to 2. Reply 1 brings it down to 1, and dismissLoadingDialogIfIdle returns without closing. Reply 2 brings it to 0 and the dialog closes. In the second example, the PUT with code 3 raises the counter to 1 and the quiet postJson with code 4 leaves it there. Reply 4 passes isShowLoading false, so the counter stays at 1 and the dialog stays up. Reply 3 then brings it to 0 and closes it. A failed request follows the same path through onError, so an error on one of two loading requests still shows its toast but keeps the dialog up for the other.

Beyond the field and the two helpers, the work touches all eight full verb methods: get, post, postJson and put, each with and without mclickCallback. Each gets the increment and the two decrements. The delegating overloads need nothing, because they already pass isShowLoading false. A few comments become false and need mending. The comment on the five-argument GET should mention the count. The success hook comment says it "only closes the dialog", and the failure hook comment says it closes the dialog "whatever isShowLoading was". Both now have to say that closing waits for outstanding loading requests.

Nothing a caller passes changes meaning. The same reqcode still reaches the same hook, the toast text in handlerRespFailed is unchanged, and requests without a dialog behave as before, except that they no longer close someone else's dialog.

A test should send two loading requests and complete them one at a time, checking that the dialog is still showing after the first and gone after the second. A second case should complete a quiet request while a loading one is pending and check that the dialog stays. A third should mix a failure with a success and check the same count-down. A fourth should check that a subclass calling dismissLoadingDialog directly still closes the dialog at once.

@@ -29,6 +29,11 @@
      * and drops the reply when it is set.
      */
     private Boolean IsDestory = false;
+    /**
+     * Number of requests sent with isShowLoading true whose reply has not arrived yet; the base
+     * hooks only close the dialog once it is back to zero.
+     */
+    private int mLoadingRequestCount = 0;
 
 
     @Override
@@ -64,22 +69,26 @@
     }
 
     /**
-     * The dialog is shown before the request is sent so it covers the whole wait; reqcode and
-     * isShowLoading are captured by the callback and handed back unchanged, e.g. a request sent
-     * with code 3 arrives at handlerRespSuccess(3, result).
+     * The dialog is shown before the request is sent so it covers the whole wait, and the request
+     * is counted as outstanding until its reply arrives; reqcode and isShowLoading are captured by
+     * the callback and handed back unchanged, e.g. a request sent with code 3 arrives at
+     * handlerRespSuccess(3, result).
      */
     protected void get(String httpQuestUrl, Map<String, String> params, String str_message, int reqcode, boolean isShowLoading) {
         if (isShowLoading) {
+            mLoadingRequestCount++;
             showLoadingDialog(str_message);
         }
         OkHttpUtils.getInstance(this).get(httpQuestUrl, params, new StringCallback() {
             @Override
             public void onSuccess(String result) {
+                finishLoadingRequest(isShowLoading);
                 handlerRespSuccess(reqcode, result);
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                finishLoadingRequest(isShowLoading);
                 handlerRespFailed(reqcode, call, e, isShowLoading);
             }
         });
@@ -99,16 +108,19 @@
      */
     protected void get(String httpQuestUrl, Map<String, String> params, String str_message, int reqcode, boolean isShowLoading, clickCallback mclickCallback) {
         if (isShowLoading) {
+            mLoadingRequestCount++;
             showLoadingDialog(str_message);
         }
         OkHttpUtils.getInstance(this).get(httpQuestUrl, params, new StringCallback() {
             @Override
             public void onSuccess(String result) {
+                finishLoadingRequest(isShowLoading);
                 handlerRespSuccess(reqcode, result, mclickCallback);
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                finishLoadingRequest(isShowLoading);
                 handlerRespFailed(reqcode, call, e, isShowLoading);
             }
         });
@@ -125,16 +137,19 @@
 
     protected void post(String httpQuestUrl, Map<String, String> params, String str_message, int reqcode, boolean isShowLoading) {
         if (isShowLoading) {
+            mLoadingRequestCount++;
             showLoadingDialog(str_message);
         }
         OkHttpUtils.getInstance(this).post(httpQuestUrl, params, new StringCallback() {
             @Override
             public void onSuccess(String result) {
+                finishLoadingRequest(isShowLoading);
                 handlerRespSuccess(reqcode, result);
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                finishLoadingRequest(isShowLoading);
                 handlerRespFailed(reqcode, call, e, isShowLoading);
             }
         });
@@ -147,16 +162,19 @@
 
     protected void post(String httpQuestUrl, Map<String, String> params, String str_message, int reqcode, boolean isShowLoading, clickCallback mclickCallback) {
         if (isShowLoading) {
+            mLoadingRequestCount++;
             showLoadingDialog(str_message);
         }
         OkHttpUtils.getInstance(this).post(httpQuestUrl, params, new StringCallback() {
             @Override
             public void onSuccess(String result) {
+                finishLoadingRequest(isShowLoading);
                 handlerRespSuccess(reqcode, result, mclickCallback);
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                finishLoadingRequest(isShowLoading);
                 handlerRespFailed(reqcode, call, e, isShowLoading);
             }
         });
@@ -175,17 +193,19 @@
 
     protected void postJson(String httpQuestUrl, String methodBody, String str_message, int reqcode, boolean isShowLoading) {
         if (isShowLoading) {
+            mLoadingRequestCount++;
             showLoadingDialog(str_message);
         }
         OkHttpUtils.getInstance(this).postJson(httpQuestUrl, methodBody, new StringCallback() {
             @Override
             public void onSuccess(String result) {
-
+                finishLoadingRequest(isShowLoading);
                 handlerRespSuccess(reqcode, result);
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                finishLoadingRequest(isShowLoading);
                 handlerRespFailed(reqcode, call, e, isShowLoading);
             }
         });
@@ -197,17 +217,19 @@
     }
     protected void postJson(String httpQuestUrl, String methodBody, String str_message, int reqcode, boolean isShowLoading, clickCallback mclickCallback) {
         if (isShowLoading) {
+            mLoadingRequestCount++;
             showLoadingDialog(str_message);
         }
         OkHttpUtils.getInstance(this).postJson(httpQuestUrl, methodBody, new StringCallback() {
             @Override
             public void onSuccess(String result) {
-
+                finishLoadingRequest(isShowLoading);
                 handlerRespSuccess(reqcode, result, mclickCallback);
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                finishLoadingRequest(isShowLoading);
                 handlerRespFailed(reqcode, call, e, isShowLoading);
             }
         });
@@ -229,16 +251,19 @@
     }
     protected void put(String httpQuestUrl, String methodBody, String str_message, int reqcode, boolean isShowLoading) {
         if (isShowLoading) {
+            mLoadingRequestCount++;
             showLoadingDialog(str_message);
         }
         OkHttpUtils.getInstance(this).put(httpQuestUrl, methodBody, new StringCallback() {
             @Override
             public void onSuccess(String result) {
+                finishLoadingRequest(isShowLoading);
                 handlerRespSuccess(reqcode, result);
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                finishLoadingRequest(isShowLoading);
                 handlerRespFailed(reqcode, call, e, isShowLoading);
             }
         });
@@ -250,30 +275,34 @@
 
     protected void put(String httpQuestUrl, String methodBody, String str_message, int reqcode, boolean isShowLoading, clickCallback mclickCallback) {
         if (isShowLoading) {
+            mLoadingRequestCount++;
             showLoadingDialog(str_message);
         }
         OkHttpUtils.getInstance(this).put(httpQuestUrl, methodBody, new StringCallback() {
             @Override
             public void onSuccess(String result) {
+                finishLoadingRequest(isShowLoading);
                 handlerRespSuccess(reqcode, result, mclickCallback);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                handlerRespFailed(reqcode, call, e, isShowLoading);
-            }
-        });
-    }
-
-    /**
-     * The base success hook only closes the dialog; a subclass override that skips the super call
-     * leaves the dialog open and bypasses the destroyed check.
+                finishLoadingRequest(isShowLoading);
+                handlerRespFailed(reqcode, call, e, isShowLoading);
+            }
+        });
+    }
+
+    /**
+     * The base success hook only closes the dialog, and only once no request that asked for it is
+     * still waiting; a subclass override that skips the super call leaves the dialog open and
+     * bypasses the destroyed check.
      */
     protected void handlerRespSuccess(int reqCode, String result) {
         if (IsDestory) {
             return;
         }
-        dismissLoadingDialog();
+        dismissLoadingDialogIfIdle();
     }
 
     /**
@@ -284,7 +313,7 @@
         if (IsDestory) {
             return;
         }
-        dismissLoadingDialog();
+        dismissLoadingDialogIfIdle();
     }
 
     /**
@@ -299,18 +328,39 @@
     }
 
     /**
-     * Closes the dialog whatever isShowLoading was, which is harmless when none was created, then
-     * toasts the exception's message.
+     * Closes the dialog once no request that asked for it is still waiting, whatever isShowLoading
+     * was for this reply, which is harmless when none was created, then toasts the exception's
+     * message.
      */
     protected void handlerRespFailed(int reqCode, Call call, Exception e, boolean isShowLoading) {
         if (IsDestory) {
             return;
         }
+        dismissLoadingDialogIfIdle();
+
+        ToastTool.Companion.show(e.getMessage());
+
+
+    }
+
+    /**
+     * Called by every callback before the hooks run, so the count stays right even when a
+     * subclass override skips the super call; requests sent without a dialog do not count.
+     */
+    private void finishLoadingRequest(boolean isShowLoading) {
+        if (isShowLoading && mLoadingRequestCount > 0) {
+            mLoadingRequestCount--;
+        }
+    }
+
+    /**
+     * Leaves the dialog up while another request that asked for it is still waiting.
+     */
+    private void dismissLoadingDialogIfIdle() {
+        if (mLoadingRequestCount > 0) {
+            return;
+        }
         dismissLoadingDialog();
-
-        ToastTool.Companion.show(e.getMessage());
-
-
     }
 
     /**
